Removing a team only marks its row inactive, yet nothing in the program can tell whether a team it loaded is still active. A team loaded by id looks exactly the same before and after removal. There is also no way to undo a removal, so a team deleted by mistake disappears from the team list for good, even though its row is still in the database.

Loaded teams should show whether they are active. The team object passed to a removal should reflect the new state. A removed team should be restorable so it is listed again.

Removal is soft. `eliminarEquip` puts `actiu` to 0 with an update keyed on `idequip`, and `llistaEquips` only returns rows where `actiu = 1`. `recuperarInfoEquip`, by contrast, selects by `idequip` alone and builds the object from eleven columns. `actiu` is not among them, and the class has no field for it. A screen such as the one that loads a team for a squad by `plan.getIdEquip()` can therefore get back a team that was removed and has no way to notice. Nothing in the class writes `actiu` back to 1 after an insert, so a removal can never be undone from code.

I want the object to carry the flag and the class to offer the reverse of `eliminarEquip`. For the flag, I add a boolean field with an `isActiu` getter and a setter. I leave both constructors alone. The eleven-argument constructor's parameter order is tied to the cursor reads, and callers already build objects with it and with the empty constructor. A twelfth parameter would break every call site or force a second constructor that does the same work.

The field starts at true. Objects built in code, like `new equip()` in the team and match screens, stand for teams that exist and are in use. That matches insertaEquip, which stores `actiu` as 1. It also means the objects `llistaEquips` builds are correct without touching that method: its query guarantees `actiu = 1`, and the constructor leaves the field at its initial true. Reading the column there would only repeat what the WHERE clause already says.

In `recuperarInfoEquip` the column has to be read, because that query does not filter. Just before `cr.close()`, when `equipActual` is not null, I set the flag from `cr.getInt(cr.getColumnIndex("actiu")) == 1`. I compare with 1 rather than testing for non-zero so the flag agrees exactly with the filter in `llistaEquips`. A row that has NULL in `actiu` reads as 0 through `getInt`, so it reports inactive. That is consistent with it never being listed. The read sits inside the existing try, so a missing column would still surface as the usual WelvonorException with the "RecuperarInfoEquip" tag.

For `eliminarEquip` I keep the update as it is but capture its row count. Only when that count is above 0 do I set the passed object's flag to false. A caller holding the object, like the team activity that removes `e`, then sees the state it just caused. When no row has the id, nothing changes, in the database or on the object, and no error is raised, as the existing comment says. That comment stays true: the method still uses only the id to find the row.

The restore method, `reactivarEquip`, copies the shape of `eliminarEquip`: same helper, same writable database, same verbose log with its own text, and the same catch that rethrows with code 0 and its own tag, "Reactivar Equip". The finally closes the database. It puts `actiu` to 1 for the object's id and marks the object active only if a row changed. I considered adding a boolean argument to `eliminarEquip` instead. That would change a signature others call and read badly at the call site. A separate method mirrors the existing one and leaves every current call compiling.

Take a team with id 7 that has just been removed. Today `recuperarInfoEquip(7, c)` returns an object with its name, colours and other data but no active flag, and `llistaEquips` leaves it out. Afterwards the same call returns an object whose `isActiu()` is false. Calling `reactivarEquip` on it runs an update that touches 1 row, sets the object's flag to true and puts the team back in `llistaEquips`. With id 99 and no such row, both `eliminarEquip` and `reactivarEquip` see 0 rows, leave the object's flag where it was and return quietly.

A test should insert a team, remove it, and check that it is gone from `llistaEquips` while `recuperarInfoEquip` still finds it with the flag false. It should then reactivate it and check that the list contains it again and that the flag reads true. It should also pin that a fresh `new equip()` reports active and that removing an unknown id leaves the object's flag untouched. The existing insertion test call keeps compiling, since `insertaEquip` does not change.

@@ -41,6 +41,12 @@
 private String color1;
 private String color2;
 private String color3;
+
+/**
+ * Mirrors the actiu column: true for a listed team, false once eliminarEquip has deactivated it.
+ * Objects built in code start as true, matching the value insertaEquip stores.
+ */
+private boolean actiu = true;
 
 
 
@@ -177,6 +183,11 @@
 									cr.getString(cr.getColumnIndex("color3")));
 			
 		}
+		// actiu is read separately because the constructor has no parameter for it.
+		if(equipActual != null)
+		{
+			equipActual.setActiu(cr.getInt(cr.getColumnIndex("actiu")) == 1);
+		}
 		cr.close();
 	}
 	catch(Exception e){
@@ -368,7 +379,11 @@
         // Sets actiu to 0 instead of deleting the row, so the team drops out of llistaEquips but
         // recuperarInfoEquip still finds it.
         cv_equ.put("actiu",0);
-       db.update("equip", cv_equ, "idequip=" + Integer.toString(eq.getIdEquip()), null);
+       int files = db.update("equip", cv_equ, "idequip=" + Integer.toString(eq.getIdEquip()), null);
+       // Only mark the caller's object inactive when a row really changed.
+       if (files > 0) {
+           eq.setActiu(false);
+       }
 
 
     } 
@@ -382,6 +397,45 @@
     return;
 }
 
+/**
+ * True when the team's row has actiu = 1, false when eliminarEquip has deactivated it.
+ */
+public boolean isActiu() {
+	return actiu;
+}
+
+public void setActiu(boolean actiu) {
+	this.actiu = actiu;
+}
+
+/**
+ * Undoes eliminarEquip: sets actiu back to 1 so the team appears in llistaEquips again. Uses only
+ * the id of eq. If no row has that id, nothing changes and no error is raised; otherwise eq is
+ * marked active as well.
+ */
+public static void reactivarEquip(equip eq, Context context) throws WelvonorException{
+	//Instanciem la base de dades
+    DataBaseHelper dbHelp = new DataBaseHelper(context);
+    SQLiteDatabase db = dbHelp.getWritableDatabase();
+    Log.v("Equip","Reactivar Equip");
+    try{
+        ContentValues cv_equ = new ContentValues();
+        cv_equ.put("actiu",1);
+        int files = db.update("equip", cv_equ, "idequip=" + Integer.toString(eq.getIdEquip()), null);
+        if (files > 0) {
+            eq.setActiu(true);
+        }
+    }
+    catch(Exception e){
+        throw new WelvonorException(0, "Reactivar Equip", context);
+    }
+    finally
+    {
+        db.close();
+    }
+    return;
+}
+
 public String getColor1() {
 	return color1;
 }
